The status view only accepts text as a string resource id, for both the current and the default pair. Messages built at runtime, such as an error text returned by a request or a sentence with a name in it, cannot be shown without reaching into the public fields. Callers should be able to pass an icon resource together with a ready-made string, with the same pairing and clearing rules as today.

Today setCurrentIconAndText and setIconAndText each take two resource ids. A non-zero id is resolved through getResources(), and an id of 0 stores null for that half of the pair. updateCurrentView and updateView then copy the chosen pair onto the TextView. Because the text can only come from getString(textRes), any message that does not exist as a resource cannot reach the view through these methods. The only way around it is to assign currentText or text directly, since both fields are public. That skips the icon half of the setter, so the caller has to handle the two fields separately and ends up with a half-updated pair whenever the icon should change too.

I want to keep the two-step contract the class documents: a set call stores values, and the matching update call shows them. So the fix is a second form of each setter that takes the icon as a resource id, exactly as now, and the text as a nullable String. I am not adding a combined set-and-show method, because every existing caller already pairs setIconAndText with updateView, and a method that shows its values straight away would break that rule. I am also not turning the resource-id versions into wrappers around the new ones. Leaving them as they are keeps the change small and guarantees that current callers behave exactly as before.

A null string plays the role that a text id of 0 plays today. It is stored as null, and the next update call passes it to setText, which blanks the label. An empty string is stored unchanged rather than swapped for the built-in fallback, because that fallback applies only in initAttributes. The icon half uses the same branch as the existing setters, so 0 clears it, and the update methods then leave whatever drawable the TextView already carries. Overload resolution is safe. An Int from R.string still matches the (int, int) form in Kotlin and Java, and a literal null can only match the String form, which did not compile before anyway. The header comment says the set methods "only load resources into fields", which becomes inaccurate, so it needs to say they store resources or given strings.

As an example, calling setCurrentIconAndText(R.drawable.ic_empty1, "网络错误") and then updateCurrentView gives ic_empty1 bounded to iconWidth by iconHeight (100 dp square by default) above the label 网络错误. Today that call does not compile, and the nearest equivalent needs a string resource. setIconAndText(0, null) followed by updateView stores null for both halves and sets the label to null. That matches what setIconAndText(0, 0) does now.

A test should show that each String form leaves the view untouched until its update call runs. After the update, the TextView text should equal the passed string, and the top compound drawable should be the loaded icon. It should also check that the (int, int) forms still resolve the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a status message in a centered TextView, with an icon drawn above it. It keeps two icon
  * and text pairs: a default pair read from XML attributes with fallbacks, and a current pair, and
- * both start equal. The set methods only load resources into fields. Nothing appears until
+ * both start equal. The set methods only load resources or given strings into fields. Nothing appears until
  * updateView or updateCurrentView copies the matching pair onto the TextView, so each set call
  * needs its update call.
  */
@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * 设置当前图标和文字，文字直接传入字符串（比如接口返回的错误信息），传 null 会清空文字
+     */
+    public void setCurrentIconAndText(@DrawableRes int currentIconRes, @Nullable String currentMessage) {
+        if (currentIconRes == 0) {
+            currentIcon = null;
+        } else {
+            currentIcon = getResources().getDrawable(currentIconRes);
+        }
+
+        currentText = currentMessage;
+    }
+
     public void updateCurrentView() {
         // The drawable needs explicit bounds because setCompoundDrawables draws with whatever
         // bounds are set. When the icon is null, the drawable already on the TextView stays, while
@@ -132,6 +145,19 @@
         }
     }
 
+    /**
+     * 设置图标和文字，文字直接传入字符串，传 null 会清空文字
+     */
+    public void setIconAndText(@DrawableRes int iconRes, @Nullable String message) {
+        if (iconRes == 0) {
+            icon = null;
+        } else {
+            icon = getResources().getDrawable(iconRes);
+        }
+
+        text = message;
+    }
+
     public void updateView() {
         if (icon != null) {
             icon.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
